One bad category in the feedback question catalog currently wipes out most of the catalog. The local question and category tables are emptied before the reply is read. Then a single category with no questionDetailList, or an entry that is not an object, stops parsing altogether. The tables end up holding only the categories read before that point, and the returned list is cut short the same way.

A faulty entry should cost only that entry: the remaining categories should still be returned and stored. The tables should be emptied only once the whole reply has been read.

Today `onResponse` reads `verNO` and builds a `JSONArray` from `questionTypeList`. If the array is non-empty, it immediately calls `TQuestion.removeAll()` and `TCategory.removeAll()`. Only then does it loop over the entries. For each entry it builds the category from `channelicon1`, `channelname` and `channelid`, parses `questionDetailList` into items, and stores the items and the category one pair at a time. All of this sits inside one `try` whose `catch` only logs and falls through to `return list`.

That shape causes the problem. Any exception in the loop leaves the method for good. `new JSONArray(json.optString("questionDetailList"))` throws when the key is missing, because `optString` yields an empty string. `new JSONObject(array.optString(i))` throws when an entry is not an object. Both tables were already cleared before the loop started. So the caller gets back whatever was parsed before the bad entry, and the tables hold exactly the same partial set. Every later, perfectly valid category is dropped from both.

I want each category's failure to stay local, and the tables to be rewritten in one step after parsing. The plan has two phases. First, walk all entries and collect the kept categories together with their question lists in memory. Parsing one entry gets its own small `try`, which logs and `continue`s. Then, when the loop is over, empty both tables and refill them from what was collected. A bad entry can no longer stop the loop. Because no table is touched before the loop finishes, an early exception cannot leave the tables half rewritten.

Swapping the parsing calls for `optJSONArray` and `optJSONObject` would be tempting, but I keep `new JSONArray(json.optString(...))` and `new JSONObject(array.optString(i))` as they are. `optString` returns the JSON text of a nested array or object, and it also returns a string value verbatim. So the current code accepts a nested array as well as a list that arrives as an encoded string, and the server may rely on either. The `opt*` accessors would quietly reject the string form. Keeping the same constructors means the accepted wire format is unchanged, and only the reaction to a failure moves.

The body of the loop is hard to read with a per-entry `try` wrapped around it, so I move the parsing into two small private helpers. One reads the category fields and sets `verNO`. The other parses `questionDetailList` into `QuestionItem`s with a given qid, and it throws for the same inputs that throw today. The storing also moves into a helper. It clears both tables and then, for each kept category in order, calls `TQuestion.add` with its items and `TCategory.add` with the category, the same call order per category as now. I declare that helper `throws Exception` so that whatever the table calls declare still compiles, and any failure there still reaches the existing outer `catch`.

The qid rule has to survive exactly. Today `item.setQid(list.size())` runs before `list.add(info)`, so every question carries its category's index in the returned list, not its `channelid`. In the new loop the category is added to `list` only after its questions parse and turn out non-empty. Passing `list.size()` into the question parser therefore still gives the category's own index. Skipped categories do not take up an index, just as an empty `questionDetailList` does not today.

Here is an example. The array holds A with two questions, B with no `questionDetailList`, and C with one question. At present the tables are cleared, A is stored with qid 0, and B throws. The outer catch logs it, and the method returns [A] with only A in the tables. C is lost. With the new lines, A gets qid 0, B is logged and skipped, and C gets qid 1. Then the tables are cleared and refilled with A and C, and [A, C] is returned.

A second example is a reply whose first entry is the number 5. `array.optString(0)` gives "5", and `new JSONObject("5")` throws. Today the tables are already empty at that point, so the result is an empty list and empty tables. With the new lines that entry is skipped and the remaining categories are returned and stored normally.

Several cases stay as they are. A missing `questionTypeList` still makes the outer `JSONArray` constructor throw, so the outer catch logs it, the initial empty list comes back, and the tables stay untouched. An empty array still sets `list` to null and leaves the tables alone, since the storing helper is only reached in the `else` branch. A non-empty array in which no category survives still ends with both tables emptied and an empty list returned, which is what the current loop produces when every category has zero questions. I say so in a comment, because the choice to clear here is deliberate. The `verNO` tagging, the field names read, and `creatDataJson` are untouched.

One small ordering difference is that `setmChildItems` now runs before the category is handed to `TCategory.add` rather than after. The table probably stores only the category's own fields, so this should not matter, but it is worth checking. A failure inside the storing helper itself can still leave the tables partially filled, with the full parsed list returned through the outer catch. That risk exists today as well, and making the table writes transactional would be a change to the table classes, not to this protocol.

Caller-visible changes are limited to replies that contain bad entries. Those now yield every good category instead of a truncated prefix. The tables match the returned list instead of being cut off at the first failure, and one log entry is written per malformed category skipped. Callers constructing the protocol with a version string, as the feedback page does with its `verNO`, need no change.

Several things should be pinned down by tests. A reply with a category missing `questionDetailList` in the middle must return and store the categories on both sides of it, with qids 0 and 1 in order. A non-object entry must be skipped in the same way. A missing `questionTypeList` must return an empty list without clearing the tables. An empty array must return null. A `questionDetailList` sent as an encoded string must still parse. The comments that described the old truncation and the clearing before parsing get rewritten to match.

@@ -1,7 +1,7 @@
 /*
  * Fetches the feedback question catalog and caches it. creatDataJson sends the version the caller
- * already holds, and onResponse rebuilds the local question and category tables from the reply
- * before returning the parsed categories.
+ * already holds, and onResponse reads the whole reply first and only then rebuilds the local
+ * question and category tables from it before returning the parsed categories.
  */
 package com.priravan.usercenter.single.sdk.javaprotocol;
 
@@ -21,7 +21,7 @@
 /**
  * Fetches question categories with their questions. It stores the categories in
  * TableQuestionCategory and the questions in TableQuestion, and returns the categories tagged with
- * the response's verNO.
+ * the response's verNO. A malformed category is logged and skipped; the others are still kept.
  */
 public class FeedbackQuestionsProtocol extends JsonProtocol<List<QuestionCategory>>{
 
@@ -55,45 +55,36 @@
 			if (array == null || 0 == array.length()) {
 				list = null;
 			}else{
-				// Both tables are emptied before any category is parsed, so an exception partway
-				// leaves only the categories stored up to that point.
-				TQuestion.removeAll();
-				TCategory.removeAll();
+				// Every category is parsed before the tables are touched, so a malformed entry
+				// costs only that entry and never leaves the tables half rewritten.
+				List<List<QuestionItem>> itemLists = new ArrayList<List<QuestionItem>>();
 				for(int i = 0; i < array.length(); ++i){
-					JSONObject json = new JSONObject(array.optString(i));
-					QuestionCategory info = new QuestionCategory();
-					info.setmIconUrl(json.optString("channelicon1"));
-					info.setmTitle(json.optString("channelname"));
-					info.setCid(json.optLong("channelid"));
-					info.setVerNO(questionListVer);
-					// If questionDetailList is absent, the JSONArray constructor throws, and that
-					// ends parsing for every later category, not just this one.
-					JSONArray itmeArray = new JSONArray(json.optString("questionDetailList"));
-					// A category without questions is skipped, and parsing goes on with the
-					// next category.
-					if (itmeArray == null || 0 == itmeArray.length()) {
+					QuestionCategory info;
+					List<QuestionItem> listItem;
+					try {
+						JSONObject json = new JSONObject(array.optString(i));
+						info = parseCategory(json, questionListVer);
+						// The qid is the category's position in the stored list, not its
+						// channelid. The category is added below only once it is kept, so
+						// list.size() is its own index here: the third kept category gives
+						// each of its questions qid 2.
+						listItem = parseQuestions(json, list.size());
+					} catch (Exception e) {
+						// An entry that is not an object, or whose questionDetailList is absent
+						// or malformed, is skipped and parsing goes on with the next category.
+						LogUtils.e(e);
 						continue;
-					}else {
-						List<QuestionItem> listItem = new ArrayList<QuestionItem>();
-						for(int s = 0; s < itmeArray.length(); ++s){
-							JSONObject jsonItem = new JSONObject(itmeArray.optString(s));
-							QuestionItem item = new QuestionItem();
-							// The qid is the category's position in the stored list, not its
-							// channelid.
-							item.setQid(list.size());
-							item.setmTitle(jsonItem.optString("title"));
-							item.setmContentUrl(jsonItem.optString("contentUrl"));
-							listItem.add(item);
-						}
-						TQuestion.add(listItem);
-						TCategory.add(info);
-						info.setmChildItems(listItem);
-						// The category is added only after its questions are stored, which keeps
-						// list.size() equal to its own index while its qids are set. For example,
-						// the third kept category gives each of its questions qid 2.
-						list.add(info);
 					}
+					// A category without questions is skipped as well.
+					if (0 == listItem.size()) {
+						continue;
+					}
+					info.setmChildItems(listItem);
+					itemLists.add(listItem);
+					list.add(info);
 				}
+				// The tables are emptied and refilled even when no category is kept.
+				storeCategories(TQuestion, TCategory, list, itemLists);
 			}
 		} catch (Exception e) {
 			LogUtils.e(e);
@@ -102,6 +93,49 @@
 		return list;
 	}
 	
+	/**
+	 * Reads the fields of one questionTypeList entry and tags the category with verNO.
+	 */
+	private QuestionCategory parseCategory(JSONObject json, String questionListVer) {
+		QuestionCategory info = new QuestionCategory();
+		info.setmIconUrl(json.optString("channelicon1"));
+		info.setmTitle(json.optString("channelname"));
+		info.setCid(json.optLong("channelid"));
+		info.setVerNO(questionListVer);
+		return info;
+	}
+
+	/**
+	 * Reads the questions of one category, each tagged with the given qid. Throws when
+	 * questionDetailList is absent or one of its entries is not an object.
+	 */
+	private List<QuestionItem> parseQuestions(JSONObject json, int qid) throws Exception {
+		List<QuestionItem> listItem = new ArrayList<QuestionItem>();
+		JSONArray itmeArray = new JSONArray(json.optString("questionDetailList"));
+		for(int s = 0; s < itmeArray.length(); ++s){
+			JSONObject jsonItem = new JSONObject(itmeArray.optString(s));
+			QuestionItem item = new QuestionItem();
+			item.setQid(qid);
+			item.setmTitle(jsonItem.optString("title"));
+			item.setmContentUrl(jsonItem.optString("contentUrl"));
+			listItem.add(item);
+		}
+		return listItem;
+	}
+
+	/**
+	 * Replaces both tables with the kept categories, storing each category's questions first.
+	 */
+	private void storeCategories(TableQuestion TQuestion, TableQuestionCategory TCategory,
+			List<QuestionCategory> list, List<List<QuestionItem>> itemLists) throws Exception {
+		TQuestion.removeAll();
+		TCategory.removeAll();
+		for(int i = 0; i < list.size(); ++i){
+			TQuestion.add(itemLists.get(i));
+			TCategory.add(list.get(i));
+		}
+	}
+
 	public String getLversion() {
 		return lversion;
 	}
